Rows in the centre selector do not always stand for the centre they show. A tap reports the position a row had when it was last bound, so if the list shifts and the row is not bound again, a tap can select a neighbouring centre or point past the end. Also, a centre whose id is -1 appears checked before anyone has chosen anything, because -1 also means no choice. A tap should always act on the row's current place, and no row should look checked until a centre is chosen. Both mistakes can mislead someone registering.

Two symptoms share one theme: what a row shows or reports is not tied to the centre it stands for at that moment. One concerns taps, the other the check mark. The present comments in onBindViewHolder already admit both, one saying that rows must be rebound after moves for clicks to point at the right centre, the other that a centre with id -1 shows as checked while nothing is chosen. I treat them as one fix, because both decide which centre the user believes is picked.

The tap problem comes from building the IntakeClickHandler inside onBindViewHolder with the position argument. That number is frozen into the handler. RecyclerView does not bind a row again merely because its position shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only slide along keep their old listener. Since centers is a public list on a public adapter, nothing in this class rules such shifts out. I do not know that any screen does this today, but the adapter is wrong as soon as one does.

Take three centres with ids 10, 20 and 30, all bound at positions 0, 1 and 2. If the first is taken out and notifyItemRemoved(0) is called, the row for id 30 now sits at position 1. Under the present lines a tap on it still hands 2 to IntakeClickHandler, which is past the end of a two-item list, and a tap on the row for id 20 hands over 1, which is now the centre with id 30. With the new lines the taps hand over 1 and 0.

The cure is to ask the view holder for its position when the tap happens. I attach one listener per row in onCreateViewHolder, and it passes the holder to a small private method that reads getAdapterPosition and then runs a fresh IntakeClickHandler with the same arguments as now: the position, the 2 and this adapter. The handler casts its target to CenterSelectorAdapter, so passing the adapter itself, and not the anonymous listener, matters. Calling onClick on it directly is safe because it is already accepted by setOnClickListener, which means it is a View.OnClickListener.

The alternative hinted at by the present comment is to make every caller rebind rows after a move, for example by always calling notifyDataSetChanged. That leaves a trap for the next caller and gives up item animations, so I would rather have the adapter be right on its own. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, since the older call exists in every RecyclerView release the project might be on, and for a plain single adapter the two give the same answer.

Reading the position late brings one new case: getAdapterPosition returns NO_POSITION when the row is on its way out or when a full refresh has been announced and not yet laid out. In that moment the row stands for no centre, so the tap is ignored. Today such a tap would go through with the old number, and ignoring it is the safer outcome. What this cannot repair is someone changing centers without notifying the adapter at all; that breaks RecyclerView's own contract and stays the caller's duty.

The check mark problem lies in the comparison item.getId() == selectedId. The constructor sets selectedId to -1, and -1 is also a possible centre id. For a fresh adapter with a centre of id -1 at position 0, the present expression is -1 == -1, so the row shows checked. The new condition also requires, when selectedId is -1, that the row's position equals selectedPosition, which starts at -1 as well and so matches no row. The result is false and the row is unchecked.

The simplest guard would be to refuse the check mark whenever selectedId is -1. I decide against it because a centre that really has id -1 could then never appear chosen, even right after a tap. Consulting selectedPosition keeps that possible, provided whoever records a choice sets both fields; IntakeClickHandler probably does, but that still has to be checked. For every other id the condition reduces to the plain id comparison, so a centre with id 20 is checked exactly when selectedId is 20, whatever selectedPosition holds.

I give the -1 a name, since the constructor and the condition now depend on the same meaning. The name stays private, and the public fields keep their names, types and starting values. The constructor signature is untouched too, so the fragment that builds the adapter with 0 and 0 and the dialog that holds it in a nullable property need no change. The comments that describe the frozen position and the purely id-based matching become false, so I bring them in line.

A test should bind three rows, remove the first with notifyItemRemoved, tap the last remaining row without binding it again, and expect position 1 to reach the handler. A second should bind a centre with id -1 on a fresh adapter and expect an unchecked box, then set selectedPosition to that row, bind again and expect a checked one. A third should set only selectedId to an ordinary id and expect that row alone to be checked, which guards callers that preselect by id.

@@ -1,7 +1,7 @@
 /*
- * Lists registration centres as checkbox rows and checks the one whose id equals selectedId. Each
- * bind clears the checkbox listener, sets text and state, and hands row clicks to
- * IntakeClickHandler with the row position.
+ * Lists registration centres as checkbox rows and checks the one whose id equals selectedId, or none
+ * while nothing is chosen. Each bind clears the checkbox listener and sets text and state. Row
+ * clicks go to IntakeClickHandler with the position the row holds when it is tapped.
  */
 package app.login.adapters;
 
@@ -25,6 +25,11 @@
 
 public final class CenterSelectorAdapter extends RecyclerView.Adapter {
     /**
+     * Value of selectedId and selectedPosition while no centre is chosen.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
+    /**
      * Own copy made in the constructor, so later changes to the caller's list are not seen.
      */
     public final ArrayList centers;
@@ -32,10 +37,14 @@
     public final CenterSelectorListener listener;
 
     /**
-     * Id of the chosen centre, -1 for none; rows match by id, not by position.
+     * Id of the chosen centre, -1 for none; rows match by id. Only a centre whose own id is -1 also
+     * needs selectedPosition to show as chosen.
      */
     public int selectedId;
 
+    /**
+     * Position of the chosen centre, -1 for none. Tells a chosen centre with id -1 from no choice.
+     */
     public int selectedPosition;
 
     public final int layoutId;
@@ -43,8 +52,8 @@
     public CenterSelectorAdapter(ArrayList originalCenters, CenterSelectorListener listener, int layoutId, int selectorType) {
         super();
         this.listener = listener;
-        this.selectedId = -1;
-        this.selectedPosition = -1;
+        this.selectedId = NOTHING_CHOSEN;
+        this.selectedPosition = NOTHING_CHOSEN;
         this.layoutId = layoutId;
         this.centers = new ArrayList();
         this.centers.addAll(originalCenters);
@@ -67,14 +76,12 @@
         Spanned name = Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY);
         CheckBox checkBox = binding.cbSelector;
         checkBox.setText(name);
-        // A centre whose id is -1 would also show as checked while nothing is chosen.
-        boolean isSelected = item.getId() == selectedId;
+        // An id of -1 equals the value for no choice, so such a centre must match by position too.
+        boolean isSelected = item.getId() == selectedId
+                && (selectedId != NOTHING_CHOSEN || position == this.selectedPosition);
         checkBox.setChecked(isSelected);
         // The divider also takes no space.
         binding.divider.setVisibility(View.GONE);
-        // The position is fixed at bind time, so rows must be rebound after moves for clicks to
-        // point at the right centre.
-        viewHolder.itemView.setOnClickListener(new IntakeClickHandler(position, 2, this));
     }
 
     @Override
@@ -90,6 +97,27 @@
         ItemSelectorRowBinding itemSelectorRowBinding = binding;
         // Each row takes layoutId as its background resource.
         itemSelectorRowBinding.setBackgroundRes(this.layoutId);
-        return new CenterViewHolder(itemSelectorRowBinding);
+        final CenterViewHolder viewHolder = new CenterViewHolder(itemSelectorRowBinding);
+        // Set once per row; the position is looked up at the tap, so a row that moved without a new
+        // bind still points at the right centre.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Hands the click to IntakeClickHandler with the position the row holds now.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waits for a new layout, so it stands for no centre.
+            return;
+        }
+        new IntakeClickHandler(position, 2, this).onClick(view);
     }
 }
